The level card shows how much water or growth is still needed to level up. For the last level, whose entry has an upgrade value of 0, it shows 0, or "0L" in water mode. That looks like a player about to level up when there is nothing left to gain. Players at the top level should see a clear "maximum level reached" text instead.

In showLevel the needed amount is worked out as fs.upgradeValue minus the raw value, and anything below 1 is clamped to 0. The existing comment says the clamp also covers an entry whose upgradeValue is 0. In the water table only the level 100 entry, 太平洋, has 0. FishUtil probably marks its top species the same way. For such an entry the subtraction is always 0 or negative, so needView always shows 0: "0L" in water mode, and a bare "0" in the other mode. A player at the top and a player who has already reached the next level's threshold see the same text. That is the gap: the card cannot say "there is no next level".

The entry already carries the signal. An upgradeValue of 0 means no next level. So I check fs.upgradeValue before the subtraction. When it is 0 or less, needView gets a fixed max-level text, 已满级, and the per-mode switch is skipped. Otherwise the current subtraction, clamp and suffix switch run unchanged. I could compare the level number with 100 instead, but that only works for the water table and knows nothing of where FishUtil's list ends. Testing upgradeValue covers both modes with one rule and needs no knowledge of either table's length.

The text goes into a private static final String near the other fields, with a short comment saying when it is used, rather than a literal buried in the long method. The constant is private, so no other class sees a new name. The comment above the subtraction currently says the clamp handles a 0 upgradeValue. That stops being true, so I rewrite it to say the 0 case shows the max-level text, while the clamp still covers a raw value already past an ordinary threshold.

Two examples. In water mode, a level 100 entry with a raw value of 400000 today gives 0 − 400000, clamped to 0, shown as "0L". With the change it shows 已满级. A level 3 entry, with upgradeValue 300 and value 250, shows "50L" before and after. With value 320 it still shows "0L", because only an upgradeValue of 0 or less counts as the top level. A level outside 0 to 100 in water mode still leaves fs null, and the card keeps what it showed before. This change does not touch that path. The captions set once, such as 升级所需水量, also stay as they are. The max-level text answers that caption directly.

A test should check three things. A water level 100 entry shows 已满级 in needView with no "L" suffix. A fish entry whose upgradeValue is 0 shows the same text. An ordinary entry keeps the old numeric output, including the clamped "0L" case. The comparison strip and the digit images do not depend on this path.

@@ -88,6 +88,13 @@
      * when hosted there; otherwise refreshRank builds it, and onDestroyView releases it.
      */
     private YuyouViewLoader displayHelper;
+
+    /**
+     * Shown by showLevel as the amount still needed when the level's entry has no next level,
+     * that is when its upgradeValue is 0, instead of a bare 0 that reads like a level about to be
+     * gained.
+     */
+    private static final String MAX_LEVEL_TEXT = "已满级";
 
     /**
      * Reads the mode and resolves the host before any view work. Any host other than
@@ -689,21 +696,25 @@
             levelIcon.setImageResource(fs.iconResId);
             nameView.setText(fs.name);
             featuresView.setText(fs.features);
-            // The amount still needed is the entry's upgradeValue minus the raw value, clamped at
-            // 0. An upgradeValue of 300 with a value of 250 shows 50; with a value of 320 the
-            // result is -20, so 0 is shown. The clamp also covers an entry whose upgradeValue is
-            // 0.
-            valueStr = fs.upgradeValue - valueStr;
-            if (valueStr < 1) {
-                valueStr = 0;
-            }
-            switch (levelType) {
-                case 1:
-                    needView.setText(valueStr + "L");
-                    break;
-                default:
-                    needView.setText("" + valueStr);
-                    break;
+            // An entry whose upgradeValue is 0 is the last level, so MAX_LEVEL_TEXT is shown
+            // without any suffix. Otherwise the amount still needed is the entry's upgradeValue
+            // minus the raw value, clamped at 0. An upgradeValue of 300 with a value of 250 shows
+            // 50; with a value of 320 the result is -20, so 0 is shown.
+            if (fs.upgradeValue <= 0) {
+                needView.setText(MAX_LEVEL_TEXT);
+            } else {
+                valueStr = fs.upgradeValue - valueStr;
+                if (valueStr < 1) {
+                    valueStr = 0;
+                }
+                switch (levelType) {
+                    case 1:
+                        needView.setText(valueStr + "L");
+                        break;
+                    default:
+                        needView.setText("" + valueStr);
+                        break;
+                }
             }
         }
     }
